When a team has more members than fit in the avatar row, the ones that do not fit simply vanish. Nothing tells the user that anyone is missing, so a large team on a narrow screen looks like a small one. The row should say how many members it leaves out, as a "+N" drawn over the last avatar that is shown, legible on any picture and at any avatar size. Which avatars fit and where they sit must not change, and a row that shows everyone should look exactly as it does today.

The layout pass walks the children and, as soon as one would end past the right limit, sets full and gives that child the rectangle 0, 0, 0, 0. Since full stays true, every later child goes the same way. As a placement rule that is sound, but the fact that children were dropped lives only in a local boolean and is lost when the method returns. Nothing later can tell a complete row from a cut one, and neither can the person looking at it.

Take five avatars of 40 px each, an overlap of 10 px, no padding and a layout that ends up 100 px wide. The first three land at 0 to 40, 30 to 70 and 60 to 100. The fourth would run from 90 to 130, which is past 100, so it and the fifth get empty rectangles. Today the user sees three faces and may well conclude that the team has three members. With the change the same three faces sit in the same places, and the third carries "+2".

The layout itself is the right owner for this. Only the loop in onLayout knows which child was the first not to fit, and that depends on measured widths, padding and overlap together. If the screen had to work it out, it would repeat that arithmetic and get it wrong whenever the overlap changed. TeamInfoActivity holds this view in a field of type PileLayout, and since the class name, its constructors and the pileWidth attribute all stay, that screen needs no change to get the count.

I considered reserving a slot at the end of the row for the count, or adding a real text child for it. A reserved slot takes room away from the avatars, so a row that shows three faces today might show only two, and the width asked for in measuring would have to take part as well. A child created by the layout would turn up in getChildCount and could confuse code that adds or clears members. Drawing over the last placed avatar avoids both: no child moves and none is added. That avatar also suits the job because later children are drawn on top, so nothing in the pile covers it.

So onLayout needs to keep two things: how many children it dropped and where the last placed one sits. I store the rectangle and not the child view, because drawing needs only the coordinates and the layout then holds no reference to a member view that may since have been removed. The rectangle is emptied at the start of each pass and overwritten by every placed child, so at the end it describes the last one. In the example it is 60 to 100 across, and the count is 2.

The drawing belongs in dispatchDraw, after the call to super, so that it comes out above the children. I prefer that to onDraw, which paints beneath the children and which a ViewGroup normally skips altogether unless it is told otherwise. When the count is zero the override does nothing beyond the super call, so a row that fits everyone, such as the same five avatars in 160 px, keeps its present look.

Legibility has to hold over any photo, so a half-transparent black circle goes under white text. It is centred on the avatar and its diameter is the smaller of the avatar's two sides. Member pictures are probably round, and an inscribed circle matches that while still reading well on a square one. The text size is 0.4 of the diameter, which is 16 px for a 40 px avatar. If the text is wider than 0.8 of the diameter, 32 px here, the size is scaled down in proportion, so a count of several digits stays inside the circle.

There is one case where no count can appear: the very first avatar is already too wide. With a 30 px layout and 40 px avatars, all five are dropped, the stored rectangle stays empty and there is no face to draw over. I let the drawing step return there, which leaves the row blank as it is now. Children marked GONE are skipped before they reach the count, so they never inflate it. An INVISIBLE child that does not fit is counted, in keeping with the loop, which treats it like any other child that takes up room.

Redrawing needs some care. A child whose frame changes invalidates its own area, but the number can change while the last avatar stays exactly where it was, for instance when a sixth member joins the five above. I therefore call invalidate from onLayout whenever the count is above zero, or was above zero before the pass. The second half of that condition clears a stale number once everyone fits again.

Tests should pin the positions first: at 100 px the three placed children keep their bounds and the other two stay empty. Then the drawing: "+2" at 100 px, no text at 160 px, none at 30 px, and no stale text after the layout grows from 100 to 160 px. A case with one of the dropped children set to GONE should give "+1". A very large count on a small avatar is worth a look on a device, since that is where the scaling matters.

@@ -2,12 +2,16 @@
  * Places its visible children side by side from the left padding, shifting each one after the
  * first left by mPileWidth so it overlaps its neighbour. Measuring and layout use the same
  * offsets, and both skip children marked GONE. During layout, the first child that would cross the
- * right padding, and every child after it, gets an empty rectangle.
+ * right padding, and every child after it, gets an empty rectangle. The number of children left out
+ * that way is drawn as "+N" over the last child that was placed.
  */
 package com.ralleno.squaredance.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,18 @@
 
 /**
  * Lays its children (member avatars) in one row, each one overlapping the one before it by
- * pileWidth, so a team's members show as a pile. Later children are drawn on top.
+ * pileWidth, so a team's members show as a pile. Later children are drawn on top. When some do not
+ * fit, the last one shown carries their number, e.g. "+3".
  */
 public class PileLayout extends ViewGroup {
+    private static final int COUNT_SHADE_COLOR = 0x80000000;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+
     private int mPileWidth;
+    // Set by onLayout: how many children did not fit, and where the last one that did fit sits.
+    private int mHiddenCount;
+    private final RectF mCountBounds = new RectF();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PileLayout(Context context) {
         this(context, null);
@@ -36,6 +48,7 @@
         mPileWidth = a.getDimensionPixelSize(R.styleable.PileLayout_pileWidth,
                 (int) (10 * context.getResources().getDisplayMetrics().density));
         a.recycle();
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -71,6 +84,8 @@
         // Once set, full stays true, so a smaller later avatar cannot fill the gap left after one
         // that was skipped.
         boolean full = false;
+        int hidden = 0;
+        mCountBounds.setEmpty();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,6 +95,7 @@
             // Once an avatar no longer fits, it and the ones after it are not shown.
             if (full || childLeft + child.getMeasuredWidth() > right) {
                 full = true;
+                hidden++;
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -88,6 +104,46 @@
             // mPileWidth before it.
             left = childLeft + child.getMeasuredWidth();
             first = false;
+            // Each placed child replaces the bounds, so they end up on the last one shown.
+            mCountBounds.set(childLeft, top, left, top + child.getMeasuredHeight());
+        }
+        // The count can change while the last avatar stays where it is, so redraw it explicitly;
+        // the old count is checked too, so that it is cleared once every avatar fits.
+        if (hidden > 0 || mHiddenCount > 0) {
+            invalidate();
+        }
+        mHiddenCount = hidden;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The bounds are empty when not even the first avatar fits; there is nothing to draw over.
+        if (mHiddenCount > 0 && !mCountBounds.isEmpty()) {
+            drawHiddenCount(canvas);
         }
     }
+
+    private void drawHiddenCount(Canvas canvas) {
+        String text = "+" + mHiddenCount;
+        float diameter = Math.min(mCountBounds.width(), mCountBounds.height());
+        float centerX = mCountBounds.centerX();
+        float centerY = mCountBounds.centerY();
+
+        mCountPaint.setColor(COUNT_SHADE_COLOR);
+        canvas.drawCircle(centerX, centerY, diameter / 2, mCountPaint);
+
+        // A 40 px avatar gets 16 px text, made smaller if the text would be wider than 32 px.
+        float textSize = diameter * 0.4f;
+        float maxTextWidth = diameter * 0.8f;
+        mCountPaint.setTextSize(textSize);
+        float textWidth = mCountPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            mCountPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        mCountPaint.setColor(COUNT_TEXT_COLOR);
+        // ascent() is negative, so this puts the middle of the text line on centerY.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, mCountPaint);
+    }
 }
